The fax history row states the server timestamp pattern three times, once for the creation date and twice for the scheduled send time. If the timestamp format ever changes, one copy can easily be missed, and the two dates in a row would then be parsed differently. The input pattern should be stated once, with every displayed date and time staying exactly as it is today.

onBind turns timestamps into display text in two parts of the row. The creation date goes through formatDate with dateFormatOld set to yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and dateFormatNew set to MM/dd/yyyy. For a scheduled fax, fax.timer goes through formatDate twice, once for MMM dd, yyyy and once for hh:mm aa, and both calls repeat the same dateFormatOld literal. Only the output pattern differs between the three calls, yet each one spells out the whole input pattern, and the quoted T and Z make a slip in one copy hard to spot.

I want one private extension, formatTimestamp, that owns the input pattern and takes only the display pattern. A shared constant would remove the repeated literal, but each call would still have to pass it, so a new call could still supply something else. Giving formatDate a default input pattern would also work, but formatDate is imported from a shared extensions package, and this input format is a detail of the fax timestamps shown here. The extension therefore belongs in the view holder, next to onBind, which is its only user. I leave its return type inferred, so it hands back whatever formatDate returns and the assignments to the text views see the same type as before.

The creation date also becomes simpler. The let block exists only to call formatDate on a non-null value, and a safe call to the extension does the same. A null createdAt still produces null for tvDate.text, which matters because a recycled row may hold the date of another fax. The comment about this has to be reworded, since it currently explains the behaviour in terms of let. The scheduled branch keeps its condition, including the null check on fax.timer, so the extension can take a non-null String receiver.

Take a createdAt of 2024-03-05T14:30:00.000Z. Today formatDate receives that string with the long input pattern and MM/dd/yyyy, which should give 03/05/2024. With formatTimestamp it receives the same string and the same two patterns, so the result is the same. If a scheduled fax has that value as its timer, the date and time passed to R.string.schedule still come from the patterns MMM dd, yyyy and hh:mm aa. Whether formatDate shifts the time zone is its own affair, and its inputs do not change.

A test should bind a scheduled fax with both timestamps set and check the text of tvDate and tvSchedule, then rebind the same holder with a null createdAt and check that the old date is gone. A third case with a null timer should find tvSchedule set to View.GONE. FaxFragment constructs the adapter from a list of faxes, and nothing changes for it, because the new function is private to the holder.

@@ -77,11 +77,9 @@
             view.tvPage.text = pages
 
             // Date
-            view.tvDate.text = fax.createdAt?.let {
-                // Reformats the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' timestamp to month/day/year; a null
-                // createdAt makes let yield null, which clears any date left from a reused row.
-                it.formatDate(dateFormatOld = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", dateFormatNew = "MM/dd/yyyy")
-            }
+            // Shown as month/day/year; a null createdAt yields null, which clears any date left
+            // from a reused row.
+            view.tvDate.text = fax.createdAt?.formatTimestamp("MM/dd/yyyy")
 
             // Status
             view.imgStatus.setImageResource(
@@ -97,13 +95,8 @@
 
             // Timer
             if (fax.status == FaxType.SCHEDULED.value && fax.timer != null) {
-                val date = fax.timer.formatDate(
-                    dateFormatOld = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", dateFormatNew = "MMM dd, yyyy"
-                )
-                val time = fax.timer.formatDate(
-                    dateFormatOld = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    dateFormatNew = "hh:mm aa"
-                )
+                val date = fax.timer.formatTimestamp("MMM dd, yyyy")
+                val time = fax.timer.formatTimestamp("hh:mm aa")
                 view.tvSchedule.visibility = View.VISIBLE
                 view.tvSchedule.text =
                     itemView.context.getString(R.string.schedule, date, time)
@@ -111,5 +104,14 @@
                 view.tvSchedule.visibility = View.GONE
             }
         }
+
+        /**
+         * Reformats a fax timestamp for display. Creation and send times share one input format,
+         * which is stated only here.
+         */
+        private fun String.formatTimestamp(displayFormat: String) = formatDate(
+            dateFormatOld = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            dateFormatNew = displayFormat
+        )
     }
 }
